A disabled control cannot be styled consistently today. A field's border takes state-dependent colors, as does a rectangle's background, but the field's text and placeholder, rich text links and a button's loading indicator each have one fixed color. Their content therefore keeps its enabled color when the control around it is disabled.

The styles should be able to carry a separate disabled color for each of these four, and should give the right color for an enabled or disabled control. Styles that set no disabled color must resolve to today's colors, and existing constructor calls must keep compiling. Only the style definitions are in scope; drawing code can adopt this separately.

The styles here describe color in two ways. RectangleStyle.background and MarketFieldStyle.borderColor are MarketStateColors, which by its name holds a color per control state. MarketFieldStyle.textColor, MarketFieldStyle.placeholderColor and MarketRichTextStyle.linkTextColor are plain MarketColor values. The loading indicator of MarketButtonStyle is in the same position, because activityIndicatorStyle carries one style with no notion of the button's state.

The consequence is a gap in what a style can say. A theme can describe a disabled field whose box and border change, but it has nowhere to put the matching text color. Code that draws from MarketFieldStyle has only textColor to read, so it either paints disabled text like enabled text or invents a color outside the style. The same holds for links and for the indicator inside a button that is disabled while it loads.

The most obvious repair is to change those properties to MarketStateColors, but that breaks compatibility. MarketFieldStyle and MarketButtonStyle are constructed in the stylesheet code, and anything that reads textColor as a MarketColor would stop compiling. I therefore keep every existing property with its name and type, and add optional disabled colors next to them. The new parameters go at the end of each constructor, so positional calls still bind to the same properties and named calls are unaffected.

The default for each new parameter needs some care. Writing disabledTextColor as a non-null MarketColor that defaults to textColor looks neat, but it goes wrong with the copy method of a data class. If someone calls copy with a new textColor, the generated method keeps the old disabledTextColor, so the disabled text silently stays in the previous color. A nullable parameter that defaults to null avoids this, because null means "use the enabled color" and the fallback is worked out when the color is asked for.

A nullable property on its own would make every reader repeat the same fallback, and a reader that forgets it has a bug. So each style also answers the question directly: textColorFor and placeholderColorFor on the field, linkTextColorFor on rich text, and activityIndicatorStyleFor on the button. All four rest on one private function, colorFor, which returns the enabled color when the control is enabled, and otherwise the disabled color if there is one, or the enabled color if there is not.

Take a field whose textColor is MarketColor(0xFF1A1A1A). Today that is the only text color the style offers, whether the field is enabled or not. With disabledTextColor set to MarketColor(0xFF8C8C8C), textColorFor(true) gives 0xFF1A1A1A and textColorFor(false) gives 0xFF8C8C8C. If disabledTextColor is left out, both calls give 0xFF1A1A1A, which is the color a reader gets now. If that last style is then copied with textColor set to MarketColor(0xFF000000), textColorFor(false) gives 0xFF000000, whereas the non-null default would still have given 0xFF1A1A1A.

For the indicator I put the disabled color on MarketButtonStyle rather than on MarketActivityIndicatorStyle. A spinner by itself is not enabled or disabled; the button around it is. The button drawing code already takes a MarketActivityIndicatorStyle as its model, so activityIndicatorStyleFor returns a complete style of that type with only the color replaced. The indicator can then be drawn exactly as before, without learning about button state. When there is no disabled color, or the button is enabled, the returned style equals activityIndicatorStyle, since the copy receives the same color.

The text and placeholder colors get separate disabled values because they are separate values when enabled. Setting one does not affect the other: a field with only disabledTextColor set still returns placeholderColor for its placeholder. The same independence applies to links, so a theme that dims the text of a rich text editor also has to set disabledLinkTextColor. I prefer that to having links borrow the field's disabled text color, because MarketRichTextStyle holds no field style and the borrowed color would be hard to trace. The comments on the styles state the null rule, so nobody has to find it in colorFor.

Nothing changes on screen from this alone. The existing properties keep their values, and the new ones are null unless a theme sets them. The components that draw fields, links and buttons still have to call the new functions, and the theme has to choose the colors; both are follow-up work outside these definitions. Modules compiled against the old constructors probably need recompiling, because the constructor signatures grow, but their source stays valid.

A test should cover all three outcomes of the fallback for each of the four colors: enabled, disabled with a color set, and disabled without one. It should also check that a copy with a new textColor and no disabledTextColor resolves to the new color when disabled. For the button, it should check that size and strokeWidth are the same in the style returned for the disabled state, and that only color differs.

@@ -5,6 +5,13 @@
 import com.squareup.ui.market.core.graphics.MarketStateColors
 import com.squareup.ui.market.core.text.MarketTextStyle
 import com.squareup.ui.model.resources.DimenModel
+
+/** Returns [disabledColor] for a disabled control that has one, otherwise [color]. */
+private fun colorFor(
+  enabled: Boolean,
+  color: MarketColor,
+  disabledColor: MarketColor?,
+): MarketColor = if (enabled) color else disabledColor ?: color
 
 /** A filled rectangle with rounded corners. */
 data class RectangleStyle(
@@ -19,14 +26,26 @@
   val strokeWidth: DimenModel,
 )
 
-/** A text button; [activityIndicatorStyle] draws its loading state. */
+/**
+ * A text button; [activityIndicatorStyle] draws its loading state.
+ *
+ * [disabledActivityIndicatorColor] recolors the indicator while the button is disabled. When it
+ * is null, the indicator keeps the color of [activityIndicatorStyle].
+ */
 data class MarketButtonStyle(
   val labelStyle: MarketLabelStyle,
   val container: RectangleStyle,
   val minHeight: DimenModel,
   val horizontalPadding: DimenModel,
   val activityIndicatorStyle: MarketActivityIndicatorStyle,
-)
+  val disabledActivityIndicatorColor: MarketColor? = null,
+) {
+  /** The style of the loading indicator in a button that is [enabled] or disabled. */
+  fun activityIndicatorStyleFor(enabled: Boolean): MarketActivityIndicatorStyle =
+    activityIndicatorStyle.copy(
+      color = colorFor(enabled, activityIndicatorStyle.color, disabledActivityIndicatorColor),
+    )
+}
 
 /** An icon button. */
 data class MarketIconButtonStyle(
@@ -47,7 +66,13 @@
   val size: DimenModel,
 )
 
-/** A text field's box and text. */
+/**
+ * A text field's box and text.
+ *
+ * [disabledTextColor] and [disabledPlaceholderColor] replace [textColor] and [placeholderColor]
+ * while the field is disabled. When one of them is null, the disabled field keeps the enabled
+ * color for that text.
+ */
 data class MarketFieldStyle(
   val textStyle: MarketTextStyle,
   val textColor: MarketColor,
@@ -55,7 +80,17 @@
   val container: RectangleStyle,
   val borderColor: MarketStateColors,
   val padding: DimenModel,
-)
+  val disabledTextColor: MarketColor? = null,
+  val disabledPlaceholderColor: MarketColor? = null,
+) {
+  /** The color of the text in a field that is [enabled] or disabled. */
+  fun textColorFor(enabled: Boolean): MarketColor =
+    colorFor(enabled, textColor, disabledTextColor)
+
+  /** The color of the placeholder in a field that is [enabled] or disabled. */
+  fun placeholderColorFor(enabled: Boolean): MarketColor =
+    colorFor(enabled, placeholderColor, disabledPlaceholderColor)
+}
 
 /** A combobox: its field, and the tags shown in it. */
 data class MarketComboboxStyle(
@@ -78,11 +113,21 @@
 /** A single text field. */
 data class MarketTextFieldStyle(val fieldStyle: MarketFieldStyle)
 
-/** How rich text draws its lists and links. */
+/**
+ * How rich text draws its lists and links.
+ *
+ * [disabledLinkTextColor] replaces [linkTextColor] while the text is disabled. When it is null,
+ * disabled links keep [linkTextColor].
+ */
 data class MarketRichTextStyle(
   val bulletIndent: DimenModel,
   val linkTextColor: MarketColor,
-)
+  val disabledLinkTextColor: MarketColor? = null,
+) {
+  /** The color of links in rich text that is [enabled] or disabled. */
+  fun linkTextColorFor(enabled: Boolean): MarketColor =
+    colorFor(enabled, linkTextColor, disabledLinkTextColor)
+}
 
 /** A rich text editor: its text area and its rich text. */
 data class MarketRichTextAreaStyle(
